Blocking requests ignore the optional connectivity checker, so an offline caller of execute still has the request attempted, while enqueue fails at once with C004. Make execute fail the same way before sending, so that both paths report a missing connection alike.

The constructor takes an optional internetConnectivityChecker, but only enqueue consults it before sending. In execute the first statement is call.execute(), and the comment above it says outright that the pre-send check is skipped. A caller who supplies a checker and uses the blocking path therefore gets no early C004. While the device is offline, the request is still attempted, and it probably ends in an IOException that execute does not catch.

I put the same condition that enqueue uses at the top of execute and throw where enqueue reports through its callback. The exception is NetworkException(true, "C004", ...) with the detail taken from noInternetConnectivityMessage(). Throwing suits this method, because it already declares NetworkException in its @Throws annotation. I use the constructor's checker rather than the client's own, because the constructor's checker is the optional gate for sending. The client's checker has a different role, after a response arrives. A shared helper would save very little, since one path calls back and the other throws, so I keep the condition inline.

Take a checker whose hasInternetConnectivity() returns false. Today execute goes straight to call.execute(); with the check it throws C004 with the first argument true, and the Call is never started. With a null checker, or one that returns true, the condition is false and execute continues to call.execute() as it does now. A connection lost after the check can still surface as an IOException, and I leave that alone. The visible change for callers is that an offline blocking request now fails with a NetworkException, so any code that catches only IOException around execute should be checked.

Three comments become wrong or incomplete and need to follow: the class description, the claim in enqueue that it is the only place where the first argument is true, and the description of execute. A test should pin down that an offline checker yields C004 without the Call being executed, and that a null checker still lets the request go out.

@@ -27,8 +27,8 @@
 
 /**
  * sequence only tags log lines so a response can be matched to its request. The optional checker
- * gates enqueue before sending, while the client's own checker is consulted after a response
- * arrives.
+ * gates enqueue and execute before sending, while the client's own checker is consulted after a
+ * response arrives.
  */
 internal class CustomerDataNetworkCall(private val call: Call,
                          private val sequence: Int,
@@ -37,7 +37,8 @@
 
     /**
      * When a checker is present and reports no connectivity, this fails at once with C004 and
-     * never sends the request. It is the only place where the exception's first argument is true.
+     * never sends the request. Only this check and the same one in execute set the exception's
+     * first argument to true.
      */
     override fun enqueue(callback: NetworkCallback<in CPSDKResponse>) {
         if (this.internetConnectivityChecker != null && !this.internetConnectivityChecker.hasInternetConnectivity()) {
@@ -184,11 +185,16 @@
 
     /**
      * Blocking variant that runs the request on the calling thread and throws failures instead of
-     * returning them. It skips the optional pre-send connectivity check, and an IOException from
-     * call.execute or the body read is not caught here.
+     * returning them. It makes the same optional pre-send connectivity check as enqueue and throws
+     * C004 without sending the request when that check fails. An IOException from call.execute or
+     * the body read is not caught here.
      */
     @Throws(NetworkException::class)
     override fun execute(): NetworkResult<CPSDKResponse> {
+        if (this.internetConnectivityChecker != null && !this.internetConnectivityChecker.hasInternetConnectivity()) {
+            throw NetworkException(true, "C004", internetConnectivityChecker.noInternetConnectivityMessage())
+        }
+
         val response = call.execute()
 
         val responseCode = response.code
